Horizontal list items can only show 16:9 artwork. The image height is always derived from the item width with that one fixed ratio, so a kind of item with square or portrait pictures gets the wrong height, and no kind of item can keep a very wide picture from growing too tall.

Let each kind of item choose its own image shape and, if it wants, a maximum image height. A picture held to that maximum must keep its shape, and the resulting width must be readable next to the height. Items that choose neither must keep today's height.

The image height comes from a single lazy value. It takes the item width, subtracts the horizontal padding twice, divides by the literal 1.7777778f and truncates to an int. Width and padding come from overridable methods, so a subclass already controls those two. The ratio is the one input it cannot reach, because it is a bare number inside an anonymous function.

The reader of that value, getImageHeight, is final, so a subclass cannot replace the result either. An item with square artwork has no honest way out. It could distort its width or padding until the division happens to give the right height, but both of those mean something else to the rest of the item. The missing piece is a proper input for the shape, beside the two that exist.

I want that input to be an overridable method with a default, because that is how getItemWidth and getPaddingHorizontal already work here. A constructor parameter would force every subclass to pass something and would change a signature others depend on. An abstract method would break existing subclasses. A method called getImageAspectRatio that returns the present 16:9 number leaves all of them compiling and getting the same height.

Freedom of shape brings a second need. At 16:9 a full-width picture is always much shorter than it is wide, so height hardly matters. With a ratio of 1.0 an item 1080 wide gets a picture 1080 tall, and portrait artwork goes beyond that. The list row would be dominated by one image. So the same subclass that picks a shape should also be able to say how tall the picture may become.

For the limit I use a second method, getMaxImageHeight, whose default is Integer.MAX_VALUE under the name NO_IMAGE_HEIGHT_LIMIT. I prefer that to a nullable Integer or a magic zero, because a plain Math.min then covers both cases with no branch. With the default in place the minimum is always the computed height, which is exactly what the present division gives. A limit of zero also means what it says.

Once the height can be cut, the width no longer follows from the item alone. A picture held to a smaller height must become narrower or it is no longer in the chosen shape. If only the height were exposed, every consumer would have to repeat the calculation. I therefore add a lazy width and a final accessor, getFittedImageWidth, which mirrors how the height is stored and read.

Some numbers show the default path. With width 1080 and padding 0, the present lines compute about 607.5 and truncate to 607. The new lines divide the same 1080 by the same 1.7777778f, get 607, and take the smaller of 607 and Integer.MAX_VALUE, which is 607. With padding 40 the available width is 1000, and both versions give 562. The truncating cast has to stay, because rounding would move these results by a pixel.

Now a square item, again 1080 wide with no padding, and a limit of 600. Today it can only get 607, whatever its artwork looks like. With a ratio of 1.0 the full height is 1080, the limit brings it to 600, and the fitted width becomes 600 as well. If the item instead stays at 16:9 and sets a limit of 400, the height is 400 and the width is 711, from roughly 711.1.

There is a trap in the width. It is tempting to always compute it as height times ratio, but the height has already been truncated. For the default item that would be 607 times 1.7777778, about 1079.1, so the picture would lose a pixel against the space it really fills. So the width is the whole available width unless the limit actually cut the height, and only then is it derived from the height and rounded to the nearest pixel.

Both lazies need the available width and the uncut height, so I put those two calculations in small private methods. Otherwise the padding subtraction and the division would stand in two places and could drift apart, and the comparison that decides whether the limit applied depends on them agreeing exactly. They remain private because a subclass should influence the result through the overridable inputs, not by relying on the intermediate values.

Timing matters as much as arithmetic. The new methods may be overridden by subclasses that return their own fields, and those fields are not set while the base constructor runs. Reading the ratio or the limit eagerly would pick up zeros. Both values are therefore read only inside the lazies. Each result is fixed on first read, as the height already is, so the comment on that field has to mention ratio and limit too. Reading the width also fixes the height.

A ratio of zero or below makes no sense. Zero would turn the division into infinity and the cast into the largest int, and a negative one would give a negative height. I state in the documentation that the value must be greater than zero, instead of quietly substituting 16:9, which would hide a mistake in a subclass. Padding wider than the item already yields a negative height today, and I leave that alone since the minimum does not alter it.

On the consumer side, HorizontalListItemModel adds getImageHeight() into its total item height, so an item with a limit automatically gets a shorter total. Nothing there has to change for items that keep the defaults. Whichever view code sizes the picture probably stretches it to the item width at present, and that still has to be checked before a subclass sets a limit, because it should then read the fitted width. The wider comments on defaults need to name the new ones.

Tests should use a small subclass with fixed width, padding, ratio and limit. They should pin 607 and a full width of 1080 for the default item, 562 with padding 40, 600 by 600 for the limited square, and 711 by 400 for the limited 16:9 case. A limit exactly equal to the computed height deserves its own case, since it must leave the width at the full 1080. One more should return the ratio from a field set in the subclass constructor, to protect the lazy reading.

@@ -2,7 +2,9 @@
  * Base view model for an item in a horizontal list, holding sizes, colours and flags that the item
  * view reads through getters. Subclasses supply content such as subtitle, duration text, title
  * spans and click listener through abstract methods, and may override defaults like width,
- * padding, rank and dimensions. Values that depend on those overridable methods are wrapped in
+ * padding, image aspect ratio, image height limit, rank and dimensions. An image fills the width
+ * inside the padding at 16:9 and has no height limit unless a subclass asks for something else.
+ * Values that depend on those overridable methods are wrapped in
  * Lazy and computed on first read, which comes after the subclass constructor has set its own
  * fields. Calling them directly in this constructor would run subclass methods before their state
  * exists.
@@ -27,12 +29,27 @@
 import kotlin.text.StringsKt;
 
 public abstract class HorizontalListItemBase extends MediaItemViewModel {
+    /**
+     * Width divided by height of a 16:9 image, the shape an item has unless a subclass picks
+     * another one.
+     */
+    public static final float DEFAULT_IMAGE_ASPECT_RATIO = 1.7777778f;
+    /**
+     * Height limit that never cuts an image, for items whose image may grow with the item width.
+     */
+    public static final int NO_IMAGE_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
     public final int layoutId;
     public final int defaultWidth;
     /**
-     * Computed on first read and then fixed; later changes to width or padding do not change it.
+     * Computed on first read and then fixed; later changes to width, padding, aspect ratio or
+     * height limit do not change it.
      */
     public final Lazy imageHeightLazy;
+    /**
+     * Also fixed on first read. It depends on the image height, so reading it fixes that too.
+     */
+    public final Lazy imageWidthLazy;
     public final PlayImageView.Style.Large defaultPlayStyle;
     public final Dimensions defaultDimensions;
     public final boolean isVideo;
@@ -58,13 +75,24 @@
         // The base width comes from ScreenUtils.screen(), and a subclass may replace it by
         // overriding getItemWidth.
         this.defaultWidth = ScreenUtils.screen().width;
-        // Example: width 1080 with padding 0 gives about 607.5, which the int cast truncates to
-        // 607; padding is subtracted from both sides.
+        // Example: width 1080 with padding 0 at 16:9 gives about 607.5, which the int cast
+        // truncates to 607; a height limit of 400 would bring that down to 400.
         this.imageHeightLazy = LazyKt.lazy(new Function0() {
             @Override
             public final Object invoke() {
-                // 16:9 image below the horizontal padding
-                return (int) ((HorizontalListItemBase.this.getItemWidth() - HorizontalListItemBase.this.getPaddingHorizontal() * 2) / 1.7777778f);
+                return Math.min(HorizontalListItemBase.this.getFullImageHeight(), HorizontalListItemBase.this.getMaxImageHeight());
+            }
+        });
+        // Only an image cut by the height limit gets narrower. Deriving the width from the height
+        // in every case would lose a pixel to the truncation above.
+        this.imageWidthLazy = LazyKt.lazy(new Function0() {
+            @Override
+            public final Object invoke() {
+                int imageHeight = HorizontalListItemBase.this.getImageHeight();
+                if (imageHeight < HorizontalListItemBase.this.getFullImageHeight()) {
+                    return Math.round(imageHeight * HorizontalListItemBase.this.getImageAspectRatio());
+                }
+                return HorizontalListItemBase.this.getAvailableImageWidth();
             }
         });
         this.defaultPlayStyle = PlayImageView.Style.Large.INSTANCE;
@@ -139,8 +167,9 @@
     public abstract SubtitlePlacement getSubtitlePlacement();
 
     /**
-     * The defaults below (no badge, zero padding and progress width, no rank, all flags false)
-     * describe a plain item until a subclass overrides them.
+     * The defaults below (no badge, zero padding and progress width, a 16:9 image without a
+     * height limit, no rank, all flags false) describe a plain item until a subclass overrides
+     * them.
      */
     public ItemBadge getBadge() {
         return null;
@@ -167,10 +196,48 @@
         return this.defaultWidth;
     }
 
+    /**
+     * Shape of the image as width divided by height. A subclass overrides this for square or
+     * portrait artwork, for example with 1.0f. The value must be greater than zero.
+     */
+    public float getImageAspectRatio() {
+        return DEFAULT_IMAGE_ASPECT_RATIO;
+    }
+
+    /**
+     * Largest height in pixels that the image may take. An image that would be taller keeps its
+     * shape and gets narrower, see getFittedImageWidth.
+     */
+    public int getMaxImageHeight() {
+        return NO_IMAGE_HEIGHT_LIMIT;
+    }
+
+    /**
+     * Width left for the image once the padding is taken off both sides.
+     */
+    private int getAvailableImageWidth() {
+        return getItemWidth() - getPaddingHorizontal() * 2;
+    }
+
+    /**
+     * Height of an image that uses all of the available width, before the limit applies.
+     */
+    private int getFullImageHeight() {
+        return (int) (getAvailableImageWidth() / getImageAspectRatio());
+    }
+
     public final int getImageHeight() {
         return ((Number) this.imageHeightLazy.getValue()).intValue();
     }
 
+    /**
+     * Width that goes with getImageHeight: all of the available width, or less when the height
+     * limit cuts the image.
+     */
+    public final int getFittedImageWidth() {
+        return ((Number) this.imageWidthLazy.getValue()).intValue();
+    }
+
     public int getPaddingHorizontal() {
         return 0;
     }
